A web tiled layer is defined by its URL template, but the core layer only hands that template back as one raw string. Let callers ask which brace-enclosed names it contains, each once, in order of first appearance, so they can check a template without parsing it themselves.

CoreWebTiledLayer exposes its template only as text: getTemplateUri is an alias that returns whatever getTemplateURI returns. Code that wants to know whether a template mentions a row, a column or a subdomain has to search the string for braces on its own. WebTiledLayer already reads the template through getTemplateURI, so the wrapper is a natural home for that knowledge.

I add a getter, getTemplatePlaceholders, that scans the template and returns the names without their braces. I prefer this to a yes/no check for particular names, because such a check would tie this class to a fixed vocabulary that the native side probably owns. Reporting what is there leaves the judgement to the caller. A LinkedHashSet fits: a name used twice is still one placeholder, and the order of first appearance stays predictable. The getter works from getTemplateURI, so it describes the template the layer reports and needs no new native call.

For a template "{level}/{col}/{row}.png", a caller today gets just that string from getTemplateUri; the new getter gives level, col, row. For "{a}/{b}/{a}" it gives a, b. The pattern accepts only a non-empty run of characters that are not braces between an opening and a closing brace. So "{}" yields nothing, an unclosed "{level" yields nothing, and "{level/{col}" yields only col. Names come back exactly as written, with no trimming or change of case, since I cannot assume the native side ignores either. The template string can probably be null, so that case gives an empty set, and callers can iterate without a check of their own.

The existing alias keeps its behaviour, and the only other need is the imports for the collection and regex classes. Each call builds a fresh set, so a caller that modifies it affects nobody else. A test should pin down the order, the collapsing of repeats, the empty result for a template without braces, and the malformed forms above. It probably needs the native library loaded, because the template comes from a real layer.

@@ -9,6 +9,10 @@
 import com.esri.arcgisruntime.ArcGISRuntimeException;
 
 import java.io.UnsupportedEncodingException;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CoreWebTiledLayer extends CoreServiceImageTiledLayer {
 
@@ -99,4 +103,20 @@
   public String getTemplateUri() {
     return getTemplateURI();
   }
+
+  /**
+   * Returns the names that stand in braces in the template, without the braces, each one once and
+   * in order of first appearance. The set is empty when there is no template or no such name.
+   */
+  public Set<String> getTemplatePlaceholders() {
+    Set<String> names = new LinkedHashSet<>();
+    String template = getTemplateURI();
+    if (template != null) {
+      Matcher matcher = Pattern.compile("\\{([^{}]+)\\}").matcher(template);
+      while (matcher.find()) {
+        names.add(matcher.group(1));
+      }
+    }
+    return names;
+  }
 }
